When a request on the discover feed fails, the user is often told nothing. A network error while loading the feed, hiding a user or liking a post only closes the loading dialog. After a pull-to-refresh, a failed load leaves the empty view showing, which looks exactly like a feed with no posts. When the server rejects a request without a message, the toast gets a missing or blank text. Tapping like while logged out does nothing at all, although the other three item actions ask the user to log in first.

Every failure should give a clear, readable message.

The fragment makes four kinds of requests: `dynamicAll` for the whole feed, `returnDongTai` for one user's posts, `noWatch` for hiding a user, and `defaultgetLike` for toggling a like. Each callback has the same shape. `onStart` shows the loading dialog. `onError` cancels it. `onSuccess` cancels it and then either applies the result on code 0 or calls `ZXToastUtil.showToast(response.getMsg())`.

In `noWatch` and `defaultgetLike`, `onError` does nothing but `cancelLoading()`. In the two list fetches it also sets `llNone` from the current list size. So on a transport failure the dialog closes and the user learns nothing.

The list case is the worst. Pull-to-refresh calls `list.clear()` and `notifyDataSetChanged()` before the fetch. The "pub_refres" event does the same when `type` is 1. A failure after either one reaches `onError` with an empty list, so `llNone` becomes visible. The user sees the empty view, which is the same screen a successful fetch with zero posts produces. There is no way to tell "you have no posts" from "we couldn't load them".

The non-zero-code branches have a smaller weakness. They pass `response.getMsg()` straight to the toast. When the server sends a failure code with no message, that argument is null or blank. The toast then probably shows nothing useful, or the literal "null", depending on how `ZXToastUtil` handles it.

The fourth item action has a separate gap. `itemsListener1` to `itemsListener3` all follow the same pattern: they check `isLogin_talk` and toast "请先登录" otherwise. `itemsListener4` has the check but no else branch, so a logged-out tap on like is silently ignored. This is the same missing-feedback problem, so it belongs in the same change.

I'll add one private helper that takes the server message and a fallback text. It shows the message when it is present and not blank, and the fallback otherwise. Every non-zero-code branch will use it instead of calling `showToast(response.getMsg())` directly. A message the server does send still shows verbatim, so nothing changes for responses that already work.

Each `onError` will toast an action-specific fallback:
- the two feed loads: "动态加载失败,请下拉刷新重试"
- hiding a user: "设置失败,请稍后重试"
- liking: "操作失败,请稍后重试"

The helper takes the fallback as a parameter rather than using one shared string. That way each action keeps its own wording, and the same fallback text covers both the transport error and the empty server message for that action.

I considered using the text carried by `HttpError`. The file never reads anything from that object, though, and a raw transport message is rarely fit for users. A fixed, localized sentence matches the existing toasts ("设置成功", "请先登录") better.

I'm deliberately not changing the visibility logic in the list error handlers. The empty view after a failed refresh stays. The toast now explains why it is there, and I'll extend the comment above that logic to say so.

The success paths stay untouched: `list.clear()`, `addAll`, `setStatus(type)` and the "设置成功" toast.

The login-gated branches of listeners 1 to 3 also stay as they are. Listener 4 only gains the else branch with the same "请先登录" text. A logged-in tap still calls `defaultgetLike` with the reversed status exactly as now.

Some worked cases:
- A pull-to-refresh on the all-posts feed, with the network down. Today: the list empties, `onError` runs, `llNone` becomes visible and no message appears. After the change: the same empty view, plus "动态加载失败,请下拉刷新重试".
- A like on a post with status 1, where the server answers code 1 and a null message. Today: `showToast(null)`. After the change: "操作失败,请稍后重试", and the status is left at 1 as before.
- A rejected hide with message "用户不存在". This still shows "用户不存在" unchanged.

Edge cases:
- A whitespace-only message counts as missing, so the helper trims before checking emptiness.
- The `onError` toasts run after `cancelLoading()`, so the dialog never stays up behind the message.
- The two list fetches share one fallback text, because the user's remedy is the same pull-to-refresh in both.

A test should pin down several behaviours:
- With the login preference false, tapping like produces the "请先登录" toast and no request.
- A feed load that fails after a refresh shows both the empty view and the load-failure toast.
- A non-zero response carrying a message shows that message unchanged, so server-provided texts keep priority over the fallbacks.

@@ -199,6 +199,8 @@
                     // and status 0 or any other value sends 1. The post id is the publish id, and
                     // the poster's womanId is the like mark id.
                     defaultgetLike(list.get(position).getId() + "", list.get(position).getWomanId() + "", list.get(position).getStatus() == 1 ? 0 : 1, position);
+                } else {
+                    ZXToastUtil.showToast("请先登录");
                 }
             }
         });
@@ -241,6 +243,7 @@
                     @Override
                     public void onError(Call<BaseEntity> call, HttpError error) {
                         cancelLoading();
+                        ZXToastUtil.showToast("设置失败,请稍后重试");
                     }
 
                     @Override
@@ -249,7 +252,7 @@
                         if (response.getCode() == 0) {
                             ZXToastUtil.showToast("设置成功");
                         } else {
-                            ZXToastUtil.showToast(response.getMsg());
+                            showFailure(response.getMsg(), "设置失败,请稍后重试");
                         }
                     }
                 });
@@ -271,8 +274,10 @@
                     public void onError(Call<PersonContentEntity> call, HttpError error) {
                         // Decides visibility from whatever the list holds now. After a
                         // pull-to-refresh, which empties the list, an error therefore shows the
-                        // empty view.
-                        cancelLoading();
+                        // empty view, and the toast tells the user that the load failed rather
+                        // than that there are no posts.
+                        cancelLoading();
+                        ZXToastUtil.showToast("动态加载失败,请下拉刷新重试");
                         if (list.size() > 0) {
                             binding.llNone.setVisibility(View.GONE);
                         } else {
@@ -286,7 +291,7 @@
                         if (response.getCode() == 0) {
                             // Clears the list and replaces its contents only on code 0. A non-zero
                             // code leaves the current items as they are and shows the server
-                            // message.
+                            // message, or a fallback text when the server sent none.
                             list.clear();
                             list.addAll(response.getData());
                             adapter.notifyDataSetChanged();
@@ -296,7 +301,7 @@
                                 binding.llNone.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            ZXToastUtil.showToast(response.getMsg());
+                            showFailure(response.getMsg(), "动态加载失败,请下拉刷新重试");
                         }
                     }
                 });
@@ -317,6 +322,7 @@
                     @Override
                     public void onError(Call<PersonContentEntity> call, HttpError error) {
                         cancelLoading();
+                        ZXToastUtil.showToast("动态加载失败,请下拉刷新重试");
                         if (list.size() > 0) {
                             binding.llNone.setVisibility(View.GONE);
                         } else {
@@ -337,7 +343,7 @@
                                 binding.llNone.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            ZXToastUtil.showToast(response.getMsg());
+                            showFailure(response.getMsg(), "动态加载失败,请下拉刷新重试");
                         }
                     }
                 });
@@ -361,6 +367,7 @@
                     @Override
                     public void onError(Call<PersonContentEntity> call, HttpError error) {
                         cancelLoading();
+                        ZXToastUtil.showToast("操作失败,请稍后重试");
                     }
 
                     @Override
@@ -373,10 +380,22 @@
                             item.setStatus(type);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ZXToastUtil.showToast(response.getMsg());
+                            showFailure(response.getMsg(), "操作失败,请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message of a rejected request, or the given fallback text when the server
+     * sent no message, so a failure never ends in an empty or meaningless toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ZXToastUtil.showToast(fallback);
+        } else {
+            ZXToastUtil.showToast(msg);
+        }
     }
 
     @Override
